The number of wells on a block's top surface scales with the active length of the front, and the full count is reached once that length equals the drilling depth. The depth of a well says little about how long a front must be to hold the full pattern, so the only way to shift that threshold today is to falsify the depth. Let whoever sets up top surface drilling state the front length at which the full count applies, independently of depth. It must hold on every activation and in copies. Setups that state nothing must keep today's counts.

The well count here is a proportion: `fullWellsCount` times `getLength()` over `drillingDepth`, rounded up and capped at `fullWellsCount`. The depth therefore does two jobs. It goes to the superclass constructor as the drilling depth, and it is also the front length from which the cap takes over. Those are different quantities, and nothing in the constructor lets a caller separate them.

The callers make the mismatch plain, because the block that creates this feature passes its thickness as the depth. A thin block thus reaches the full count on a short front, and a thick one needs a long front, whatever the planned well pattern is. Passing a different depth to correct the count would also change what the superclass receives, and probably the drilling work derived from it. So the reference length needs to be a value of its own.

I add it as `fullWellsLength`, a trailing parameter on a second constructor. The existing nine-argument constructor stays and hands over `drillingDepth` as that length, so block creation compiles untouched and gets the same division as before. A setter would be smaller, but the count is already computed during construction, so a setter would either leave a stale count or have to recompute it midway through drilling. Fixing the value at construction avoids that question, and a plain getter is enough for anyone who needs to read it.

The formula is written out twice, once in the constructor and once in `activate(beginOffset, endOffset)`. Both must use the new length, because a feature that starts with one threshold and switches to another on activation would be worse than having no option. I move the calculation into one private method that both call. In the constructor the call has to come after `fullWellsCount` and `fullWellsLength` are assigned, since the method reads the fields. In `activate` it stays after `setOffsets`, so it still sees the new length.

Take a full count of 10 and a depth of 12. On a front of length 3 the present lines give 10 times 0.25, which is 2.5 and rounds up to 3; on a front of length 15 the ratio passes 1 and the cap gives 10. With a stated full length of 30, the new lines give 1 for length 3 and 5 for length 15. With nothing stated, the reference is 12 and the results remain 3 and 10.

`copy()` needs the value too. It builds a fresh feature through the constructor, and the nine-argument form would still compile there while quietly returning to the depth. In the example, a feature with 5 wells on length 15 would produce a copy with 10. Passing `fullWellsLength` along keeps both the copy's initial count and its later activations consistent with the source.

I considered rejecting a non-positive length, but the old constructor feeds the depth through the same path. Today a depth of zero with a positive length divides to infinity and ends at the cap, without an exception. A check in the shared path would turn that into a failure for an existing setup, so I only document that the value is expected to be positive. One point still has to be checked: `activate` currently reads the inherited `drillingDepth` afresh, while the default length is captured at construction. That matters only if something changes the depth afterwards, which I think is unlikely.

A test should pin the default first: the nine-argument form with 10 wells and depth 12 gives 3 at length 3 and 10 at length 15. It should then use a full length of 30 and expect 1 and 5, both straight after construction and after activating with offsets of those lengths. A length of exactly 30 should give 10, and so should anything longer. Finally, a copy of the feature should report the same full length and reach the same count when activated with the same offsets.

@@ -1,8 +1,9 @@
 /*
  * Models drilling of a block's top surface in which the number of wells scales with the active
- * length of the front. The constructor and activate(begin, end) both compute wellsCount as
- * fullWellsCount times getLength() over drillingDepth. The result is rounded up and capped at
- * fullWellsCount. The feature must be activated through the two-argument overload. That overload
+ * length of the front. Construction and activate(begin, end) both compute wellsCount as
+ * fullWellsCount times getLength() over fullWellsLength, which equals drillingDepth unless it is
+ * given explicitly. The result is rounded up and capped at fullWellsCount.
+ * The feature must be activated through the two-argument overload. That overload
  * sets new offsets, resets progress counters and notifies progress listeners.
  */
 package com.quanotec.minetwin.openpit.simulation.drilling;
@@ -18,6 +19,12 @@
      */
     protected int fullWellsCount;
 
+    /**
+     * Front length from which the full number of wells is drilled. Shorter fronts get a
+     * proportional share of fullWellsCount.
+     */
+    protected double fullWellsLength;
+
     protected int maxDrillingMachinesCount;
 
     public DrillingTopSurfaceBlockFeature(Block miningFront,
@@ -29,12 +36,38 @@
                                           int completedWellsCount,
                                           double surfaceArea,
                                           int maxDrillingMachinesCount) {
+        this(miningFront, beginOffset, endOffset, drillingOffset, drillingDepth, fullWellsCount, completedWellsCount, surfaceArea, maxDrillingMachinesCount, drillingDepth);
+    }
+
+    /**
+     * @param fullWellsLength front length from which fullWellsCount wells are drilled, expected to
+     *                        be positive; independent of drillingDepth
+     */
+    public DrillingTopSurfaceBlockFeature(Block miningFront,
+                                          double beginOffset,
+                                          double endOffset,
+                                          double drillingOffset,
+                                          double drillingDepth,
+                                          int fullWellsCount,
+                                          int completedWellsCount,
+                                          double surfaceArea,
+                                          int maxDrillingMachinesCount,
+                                          double fullWellsLength) {
         super(miningFront, beginOffset, endOffset, drillingOffset, drillingDepth, fullWellsCount, completedWellsCount, surfaceArea);
         this.fullWellsCount = fullWellsCount;
-        // Example: fullWellsCount 10, length 3, drillingDepth 12 gives 10 * 0.25 = 2.5, rounded up
-        // to 3; any length of at least drillingDepth yields the full 10.
-        this.wellsCount = Math.min(fullWellsCount, (int) Math.ceil((double) fullWellsCount * (getLength() / drillingDepth)));
+        this.fullWellsLength = fullWellsLength;
+        this.wellsCount = calculateWellsCount();
         this.maxDrillingMachinesCount = maxDrillingMachinesCount;
+    }
+
+    private int calculateWellsCount() {
+        // Example: fullWellsCount 10, length 3, fullWellsLength 12 gives 10 * 0.25 = 2.5, rounded up
+        // to 3; any length of at least fullWellsLength yields the full 10.
+        return Math.min(fullWellsCount, (int) Math.ceil((double) fullWellsCount * (getLength() / fullWellsLength)));
+    }
+
+    public double getFullWellsLength() {
+        return fullWellsLength;
     }
 
     public int getMaxDrillingMachinesCount() {
@@ -53,7 +86,7 @@
         setOffsets(beginOffset, endOffset);
         // Recomputed after setOffsets so the well count matches the new length rather than the one
         // from construction or a prior activation.
-        this.wellsCount = Math.min(fullWellsCount, (int) Math.ceil((double) fullWellsCount * (getLength() / drillingDepth)));
+        this.wellsCount = calculateWellsCount();
         this.completedWellsCount = 0;
         this.startedWellsCount = 0;
         // Listeners are notified only after counters are reset, so they observe zero completed and
@@ -72,7 +105,8 @@
                 fullWellsCount,
                 completedWellsCount,
                 surfaceArea,
-                maxDrillingMachinesCount
+                maxDrillingMachinesCount,
+                fullWellsLength
         );
         // The constructor does not carry the state-machine state, so it is set on the copy
         // explicitly.
